In the radar settings, a basemap style option whose config has no thumbnail shows nothing where the picture belongs. The same happens when a thumbnail is configured but cannot be loaded, for example when the device is offline. An unselected option then looks broken, with text on one side and an unexplained gap on the other.

Show a neutral fill in the thumbnail area in both cases, so the option still looks complete and keeps its layout. Options whose thumbnail loads, the overlay on the selected option and the existing test tags should stay as they are.

The picture in StyleOption is a single AsyncImage inside a clipped 64dp box. Its model is config.thumbnail passed through rememberStaticAssetsUrl, or null when config.thumbnail is null. The existing comment records that null case, but only to say that no URL is resolved. Nothing says what the user sees then, and the answer is nothing at all: the AsyncImage call supplies no painter for a null model and none for a failed request.

These two cases have different causes but the same result. A null model never produces an image, because there is nothing to request. A non-null model can still fail, because the device may be offline, the asset may be gone, or the URL may be wrong. In both cases AsyncImage still takes its space, because it has fillMaxSize, but it paints no pixels, and the row's background shows through the box.

The selected state partly hides the problem. When selected is true, a Surface in black30 covers the box and StyleOptionOverlay is drawn inside it, so the area has some content even without a picture. The unselected state has no such cover. One option can therefore look acceptable while it is chosen and broken as soon as another one is chosen, which makes the gap easy to overlook.

Coil already distinguishes the two outcomes. AsyncImage accepts an error painter for a failed request and a fallback painter for a null model. In Coil, fallback defaults to error, so passing error alone would be enough, but I want to pass both. The null thumbnail is a deliberate case here, and a reader should not need to know a library default to see that it is handled. A ColorPainter suits both parameters: it has no intrinsic size, so it fills the whole area and ContentScale.Crop has nothing to crop.

One alternative is to check config.thumbnail for null and draw a coloured Box instead of the image. That covers only the first case and still needs an error painter for the second, so the same appearance would be defined twice. Another is to put a background on the clipped box itself. That would also show behind any thumbnail with transparent areas and during every normal load, which changes options that work today. A third is to leave out the box when there is no thumbnail, but then the text width would differ between options, and the selected overlay would have no place to be drawn.

For the colour I choose elephant30, which the selected option already uses as its background according to the StyleOption comment. It belongs to the app palette, so no new colour is needed. On a selected option the fill lies on a background of the same colour, but the black30 Surface is drawn above it, so the area still stands out. The painter is remembered with the colour as its key, so a palette change produces a new painter while ordinary recompositions reuse the old one.

With a thumbnail, an error painter, a fallback painter and a remembered colour, the image needs its own explanation, and StyleOption is already deeply nested at that point. I therefore move the image into a small private composable, StyleThumbnail, which takes only the config. The URL lookup, the null contentDescription, the alignment, the content scale and the "image" test tag move with it unchanged. The box and the selected overlay stay in StyleOption, and the overlay comment has to say that the Surface may now cover the fill instead of an image.

Take an unselected option with config.thumbnail equal to null. Under the present lines the model is null, AsyncImage paints nothing and the box looks empty. Under the new lines the model is still null and still no URL is resolved, but the fallback painter fills the box with elephant30. Now take an option with a non-null thumbnail whose request fails. At present the result is the same empty box, and afterwards the error painter draws the same elephant30 fill. If the request succeeds, neither painter is used and the picture appears as it does today.

The loading phase is a separate matter. I leave the placeholder parameter unset, so nothing is drawn until the request finishes, exactly as now. Setting it would make the fill flash before every thumbnail on a slow connection, and the request concerns only pictures that never arrive. The comment on StyleThumbnail says this, so the omission does not look accidental.

A test should compare rendered pixels, because the semantics tree is the same with and without the fill: the node keeps its "image" tag and has no content description. The useful cases are a null thumbnail, a request forced to fail and a successful request, with the first two showing the fill and the third showing only the picture. The null case is worth checking in the selected state as well, to confirm that the overlay is still drawn on top. StyleOption and StyleThumbnail are private, so such a test probably has to go through a public composable that renders a style option.

@@ -4,7 +4,8 @@
  * header, footer, one row per basemap style, roads above, roads below, speed, opacity, autoplay.
  * Every row reads the shared SettingsState and reports user choices only through the callbacks it
  * is given, so no setting is stored here. StyleOption and ToggleRow are private row layouts: an
- * image option that acts as a radio button, and a text row with a switch.
+ * image option that acts as a radio button, and a text row with a switch. StyleThumbnail draws the
+ * picture of a StyleOption, or a plain fill when there is no picture to show.
  */
 package com.weather.corgikit.maps
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -178,7 +180,8 @@
 
 /**
  * The whole option is one radio-button target. The selected option gets the elephant30 background
- * and a tinted overlay on its thumbnail.
+ * and a tinted overlay on its thumbnail. An option without a usable thumbnail keeps the same layout
+ * and shows a plain fill in the thumbnail's place.
  */
 @Composable
 private fun StyleOption(
@@ -235,25 +238,10 @@
                             MaterialTheme.shapes.medium,
                         ),
             ) {
-                // When config.thumbnail is null the model is null and no URL is resolved.
-                // Otherwise the lambda is remembered per config, so a new lambda is created only
-                // when config changes.
-                AsyncImage(
-                    model =
-                        config.thumbnail?.let {
-                            rememberStaticAssetsUrl(remember(config) { { config.thumbnail } })
-                        },
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .testTagId("image"),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop,
-                )
-                // A selected option draws a Surface in black30 over the image, filling the same
-                // 64dp clipped box, with StyleOptionOverlay inside. It reuses the "image" test
-                // tag.
+                StyleThumbnail(config)
+                // A selected option draws a Surface in black30 over the image, or over the fill
+                // that replaces a missing image. It fills the same 64dp clipped box, with
+                // StyleOptionOverlay inside, and reuses the "image" test tag.
                 if (selected) {
                     Surface(
                         modifier =
@@ -269,6 +257,35 @@
             }
         }
     }
+}
+
+/**
+ * Fills its parent with the thumbnail of a style option. When config has no thumbnail, or the image
+ * cannot be loaded, an elephant30 fill is drawn instead, so the area is not left empty. Nothing is
+ * drawn while the image is still loading.
+ */
+@Composable
+private fun StyleThumbnail(config: BasemapStyleConfig) {
+    val fillColor = getAppColors().elephant30
+    val fill = remember(fillColor) { ColorPainter(fillColor) }
+    // When config.thumbnail is null the model is null, no URL is resolved and the fallback is
+    // drawn. Otherwise the lambda is remembered per config, so a new lambda is created only when
+    // config changes.
+    AsyncImage(
+        model =
+            config.thumbnail?.let {
+                rememberStaticAssetsUrl(remember(config) { { config.thumbnail } })
+            },
+        contentDescription = null,
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .testTagId("image"),
+        error = fill,
+        fallback = fill,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
